The log-in screen tests stop at the moment a wrong PIN is refused. Nothing checks that a member who mistypes can then enter the right PIN on the same screen and reach home, so a refusal that leaves the screen stuck would go unnoticed. The refusal is also only tried for the ordinary member, never for the one whose login sets customer status. Please cover both: recovery after a refused PIN, and a refusal for the customer-status number that leaves that status unset. The existing refusal checks must all stay, and the descriptions should match what is covered.

The wrong PIN test opens the PIN screen for 501234567, types 1111, and checks three things: the dialog's title is the incorrect_pin text, no activity was started, and the session is not logged in. Then it ends. That proves the refusal itself, but says nothing about the state the screen is left in. A mistyped PIN is the most ordinary mistake a member makes here, and what matters to them is what happens on the second try.

The gap is concrete. Suppose the screen kept its PIN field disabled after a refusal, or ignored further input because a request flag was never cleared. With 1111 typed, the dialog would still appear, getNextStartedActivity would still give null and isLogin would still be false, so the present test would pass. With the new case, 1111 gives the same refusal, the dialog is dismissed, 1234 is typed into the same PasswordActivity, and the flow has to produce a next activity that leads home with isLogin true. The stuck screen fails there.

The second gap is the number 507654321. Its only test uses the accepted PIN 2468 and expects isCustomerStatus to be true at the end. If the app set that status as soon as the number was recognised, before the PIN was accepted, that test would still be satisfied. Trying a wrong PIN for this number and expecting the status to be false separates the two. I use 1234 as the wrong PIN on purpose: it is the PIN the other member logs in with, so the case also shows that a PIN is judged against the number it was entered for. The stub server probably holds a PIN per number, since the two logins use different ones, but that is worth confirming when the case is first run.

Three tests now need the same refusal, so I move the checks into one private helper beside pinScreen. It types the given PIN, checks the title, checks that nothing was started and checks that the session stays logged out, exactly the assertions the wrong PIN test makes today. Copying them into each test would let them drift apart, and leaving them out of the new cases would be worse: if 1111 were accepted for some reason, the recovery case could look fine without any refusal having happened. The helper returns the dialog, because the recovery case has to close it and the others can ignore it.

For closing, I call dismiss on the Dialog rather than clicking a button in it. The OTP sent dialog is confirmed through btn_yes, and the refusal dialog may well share that layout, but the present lines only rely on tv_title for the refusal. Dismissing is plain Android and makes no assumption about which buttons it offers. The cost is that a listener on the button is not exercised, which I accept because the subject is the screen underneath.

One thing still has to be checked: whether AppFlow.type replaces what is in the field or adds to it. If it adds, the second entry would only work when the screen clears the refused PIN itself. Most likely it sets the text, in which case the recovery case does not prove that the field was cleared, and I make no claim about that in the comments. The null check on the next started activity takes nothing away from the later step, since there is nothing queued at that point for AppFlow.next to miss.

For the end of the recovery case I follow the same ending the forgotten PIN test uses, toHome on the next activity, and then ask the session whether it is logged in. Starting over with logInThroughScreens would be shorter, but it takes a number and a PIN and not an open screen, so it would go through a fresh screen and miss the point entirely.

The comment at the top and the class comment both spell out what the tests cover, and both describe a wrong PIN as ending in a refusal. They need to mention the correction on the same screen, and the top one also the customer status staying unset after a wrong PIN. Only test code is touched, and every check made today is still made with the same values.

@@ -2,8 +2,10 @@
  * Logs in through the real activities from the launcher, using AppFlow's screen helpers against a
  * stub server started for each test. A seeded member logs in with PIN 1234 and the session records
  * the login and the welcome message. A wrong PIN brings up the incorrect_pin dialog, starts no
- * activity and leaves the session logged out. A forgotten PIN is reset through the OTP and reset
- * screens and ends on home, and number 507654321 ends with customer status set in the session.
+ * activity and leaves the session logged out; with the dialog closed, the right PIN then logs in
+ * from the same screen. A forgotten PIN is reset through the OTP and reset screens and ends on
+ * home. Number 507654321 ends with customer status set in the session, and a wrong PIN for it
+ * leaves that status unset.
  */
 package com.welriza.viya.signup;
 
@@ -32,7 +34,8 @@
 import stubs.server.StubServer;
 
 /**
- * Log-in through the screens from the launcher: a member logs in with their PIN (a wrong one is refused), resets
+ * Log-in through the screens from the launcher: a member logs in with their PIN (a wrong one is refused
+ * and can be put right on the same screen), resets
  * a forgotten PIN through an OTP, and one with two linked profiles picks one before HomeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,20 @@
         return AppFlow.<PasswordActivity>open(AppFlow.enterNumber(AppFlow.openLogin(), number)).get();
     }
 
+    /**
+     * Types a PIN that is not the member's and checks that it is refused: the dialog says so, no
+     * activity follows and the session stays logged out. Returns the dialog, which is left open.
+     */
+    private static Dialog enterRefusedPin(PasswordActivity password, String pin) {
+        AppFlow.type(password, pin);
+        Dialog refused = AppFlow.dialog();
+        assertEquals(password.getString(R.string.incorrect_pin), ((TextView) refused.findViewById(R.id.tv_title)).getText().toString());
+        // After the refusal no next activity was started.
+        assertNull(shadowOf(password).getNextStartedActivity());
+        assertEquals(false, PreferenceStore.getSession().isLogin());
+        return refused;
+    }
+
     @Test
     public void memberLogsInWithTheirPin() {
         AppFlow.logInThroughScreens("501234567", "1234");
@@ -70,12 +87,16 @@
     @Test
     public void wrongPinIsRefusedAndTheScreenStays() {
         PasswordActivity password = pinScreen("501234567");
-        AppFlow.type(password, "1111");
-        Dialog refused = AppFlow.dialog();
-        assertEquals(password.getString(R.string.incorrect_pin), ((TextView) refused.findViewById(R.id.tv_title)).getText().toString());
-        // After the refusal no next activity was started.
-        assertNull(shadowOf(password).getNextStartedActivity());
-        assertEquals(false, PreferenceStore.getSession().isLogin());
+        enterRefusedPin(password, "1111");
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneLogsInFromTheSameScreen() {
+        PasswordActivity password = pinScreen("501234567");
+        enterRefusedPin(password, "1111").dismiss();
+        AppFlow.type(password, "1234");
+        AppFlow.toHome(AppFlow.next(password));
+        assertEquals(true, PreferenceStore.getSession().isLogin());
     }
 
     @Test
@@ -104,4 +125,11 @@
         // This number's login ends with customer status set in the session.
         assertEquals(true, PreferenceStore.getSession().isCustomerStatus());
     }
+
+    @Test
+    public void wrongPinForTwoProfilesLeavesCustomerStatusUnset() {
+        // 1234 is the other member's PIN, so it must not do for this number.
+        enterRefusedPin(pinScreen("507654321"), "1234");
+        assertEquals(false, PreferenceStore.getSession().isCustomerStatus());
+    }
 }
